In the saved questions screen, a single question can be copied from its row actions, but the multi-select mode has nothing equivalent. When several questions are checked, the only ways to get their text out are share, which adds "Question:" prefixes and may append a store link, or copying each row one at a time. Checked questions should be copyable to the clipboard in one step, as plain text in their list order with a blank line between them. The selection should end afterwards, as it does after a share.

Today the multi-select mode offers delete, share, select all and deselect all. Those actions come from the menu resource that `onCreateActionMode` inflates, and `onActionItemClicked` dispatches on their ids. Copying exists only in `handlePopUpAction`, which works on one position. That branch carries its own Honeycomb check: the `ClipData` clipboard on newer releases, the text-only `android.text.ClipboardManager` on older ones. A user who has checked several rows must either share them, which runs through `generateShareIntent` and its "Question: " prefixes and optional link, or leave the mode and copy rows one by one.

The clipboard code is the first thing to deal with. If I write a second copy of that version check inside the action mode callback, the two will drift apart. I will move it into a small private method that takes a `String` and puts it on the clipboard, keeping the same "label" and the same `Build.VERSION_CODES.HONEYCOMB` split. The single-row copy case then calls it with `mTextList.get(position).text`, so its behaviour stays the same. The comment about the two clipboards moves with the code into the method's doc comment, so it stays accurate.

Next is how the action gets into the menu. The usual route is a new item in the multi-select menu resource plus a new id, but the menu file and the id resources sit outside the part of the code I am changing. `onCreateActionMode` already receives the `Menu`, so I can add one item in code after the inflate. For the id I will use a private constant built from `Menu.FIRST` plus an offset. It is a compile-time constant, so it works as a `case` label next to the `R.id` values. Generated resource ids sit in a very different range, so it cannot clash with them. For the title I will use `android.R.string.copy`, which is a public framework string, so I need no new resource string and no hard-coded English label. That is better than the hard-coded title strings the mode already uses.

On the handling side, the copy case walks `mTextList` in its current order, the same way the share case collects `selected`. Each checked item's `text` goes into the result, separated by "\n\n". I will track whether anything has been written yet with a boolean rather than checking the string length. An item with an empty text would otherwise break the separators: with length checks, empty text followed by "B" would give "B" instead of "\n\nB". There are no "Question: " prefixes and no support link, because the point is raw text the user can paste anywhere. That matches what the single-row copy puts on the clipboard.

After copying, the case calls `mode.finish()` and reports the item as handled, the same way the share case does. Finishing goes through `onDestroyActionMode`, which calls `selectAll(false)` and clears `mActionMode`, so the rows lose their checked background and the title goes away. Keeping the selection after a copy was possible, but share sets the precedent of ending the mode, and it is better to follow it.

Edge cases. The mode only exists while `getCheckedCount()` is non-zero, because `onStartActionMode` finishes it at zero. So when the copy action runs, at least one item is checked, and the copied string is empty only if every checked text is empty. With exactly one checked item the result is just that item's text, the same as the row copy. A checked item restored through the bulk undo path comes back unchecked, so it is not copied again by accident. The action only reads `mTextList`, writes nothing to the database and starts no task, so the undo bar and `UpdateAllText` are not involved.

Here is an example. Take a list sorted as "What is love?", "Why?", "How?" with the first and third checked. Today the only bulk option, share, produces "Question: What is love?\n\nQuestion: How?", plus the store link when the "support_development" preference is on. There is no way to get plain text onto the clipboard in one step. With the new action the clipboard holds "What is love?\n\nHow?", and the mode ends with all three rows unchecked. A single checked "Why?" copies as "Why?".

Nothing outside this class needs to change. `SavedTextActivity` still creates the fragment through `newInstance()`, and the existing test still reaches `mActionMode` by reflection under the same name. The field's lifecycle is unchanged: non-null while the mode shows, null after `onDestroyActionMode`. The popup and dialog paths, including `getIdForActionDialog`, keep their index-to-id mapping. Only the body of their copy branch is shortened to the shared method.

A test should check three things. First, after checking two items and triggering the copy id through the action mode callback, the clipboard's primary clip is the two texts joined by one blank line, in list order. Second, `mActionMode` is null afterwards and no item is still checked. Third, the single-row copy through `handlePopUpAction(R.id.action_copy, position)` still puts exactly that row's text on the clipboard and returns true.

@@ -54,6 +54,12 @@
     private static final String TAG = SavedFragmentList.class.getSimpleName();
 
     /**
+     * Menu id for the multi-select copy action, which is added in code rather than from the menu
+     * resource. It lies far below the generated resource ids, so it cannot clash with them.
+     */
+    private static final int ACTION_COPY_ALL = Menu.FIRST + 100;
+
+    /**
      * Shares the same list object as mTextList once refresh() has run, so changes to the list show
      * after notifyDataSetChanged.
      */
@@ -401,6 +407,23 @@
     }
 
     /**
+     * Puts plain text on the clipboard. Honeycomb and later use the ClipData clipboard; older
+     * releases use the text-only clipboard service.
+     */
+    private void copyToClipboard(String text) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            ClipboardManager clipboard = (ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            ClipData clip = ClipData.newPlainText("label", text);
+            clipboard.setPrimaryClip(clip);
+        } else {
+            android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity()
+                    .getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+        }
+    }
+
+    /**
      * Returns whether the id matched one of the three row actions, so unknown ids are reported as
      * not handled.
      */
@@ -418,19 +441,7 @@
                 handled = true;
                 break;
             case R.id.action_copy:
-                // Honeycomb and later use the ClipData clipboard; older releases use the text-only
-                // clipboard service.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                    ClipboardManager clipboard = (ClipboardManager) getActivity()
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    ClipData clip = ClipData.newPlainText("label",
-                            mTextList.get(position).text);
-                    clipboard.setPrimaryClip(clip);
-                } else {
-                    android.text.ClipboardManager clipboard = (android.text.ClipboardManager) getActivity()
-                            .getSystemService(Context.CLIPBOARD_SERVICE);
-                    clipboard.setText(mTextList.get(position).text);
-                }
+                copyToClipboard(mTextList.get(position).text);
                 handled = true;
                 break;
             case R.id.action_delete:
@@ -676,6 +687,9 @@
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             mode.getMenuInflater().inflate(R.menu.saved_multiple_actions_menu,
                     menu);
+            // Copy is added in code, with the platform's own "Copy" title, next to the resource
+            // actions.
+            menu.add(Menu.NONE, ACTION_COPY_ALL, Menu.NONE, android.R.string.copy);
             return true;
         }
 
@@ -746,6 +760,24 @@
                     mode.finish();
                     handled = true;
                     break;
+                case ACTION_COPY_ALL:
+                    // Copies the checked items as plain text in their current list order,
+                    // separated by a blank line, for example A and B give "A\n\nB".
+                    String copied = "";
+                    boolean first = true;
+                    for (int i = 0; i < mTextList.size(); i++) {
+                        if (mTextList.get(i).checked) {
+                            if (!first) {
+                                copied += "\n\n";
+                            }
+                            copied += mTextList.get(i).text;
+                            first = false;
+                        }
+                    }
+                    copyToClipboard(copied);
+                    mode.finish();
+                    handled = true;
+                    break;
                 case R.id.action_select_all:
                     selectAll(true);
                     handled = true;
